The sticker store screen gives up too easily. If the metadata request fails, it hides the spinner, shows an error once, and never tries again until the screen is reopened. If the server answers with an error flag or an empty result, the spinner stays up forever with no message. Banner downloads that finish while the screen is paused are never shown.

The screen should retry failed loads a few times with growing pauses, then show the error. After that it should load again once a network is available. Banners that finished downloading while the screen was paused should appear on return, with no duplicates.

Today `updateViewByCountry` makes exactly one call to `HTTPServices.INSTANCE.requestStickersMetas`, from `onCreate`. The two failure paths behave differently, and neither recovers.

On a transport failure, `onFailure` checks `isFinishing()`, hides `mProgressLayout` and calls `showAlertWithMessage(R.string.not_connected_system_error)`. After that `metas` stays null, the tabs stay hidden and nothing asks again. The screen is then a dead end until the user closes it and opens it again.

The other path is worse. When `onResponse` sees an unsuccessful status, a missing body, `getError()` true or a null result, it simply returns. Its own comment says it "leaves the progress view showing and changes nothing", so the user watches a spinner indefinitely with no message.

A third loss involves banners. `onPause` unregisters `mBanersDownloadeListener`, and the downloads started in `loadBaners` run regardless. A banner whose `baner.png` finishes while another screen is on top therefore never reaches the flipper. `loadBaners` only runs from the single successful response, so nothing looks at the disk again.

For the metadata I want two layers. The first is a short automatic retry with a doubling delay: three repeats, the first after 2000 ms, then 4000 and 8000, computed as `METAS_RETRY_BASE_DELAY_MS << mMetasRetryCount`. Only when those run out does the existing error dialog appear. The second layer covers longer outages. After giving up, the screen listens for `ConnectivityManager.CONNECTIVITY_ACTION` and requests again when the intent does not carry `EXTRA_NO_CONNECTIVITY` as true. I read that extra rather than querying the active network, because reading the intent needs no extra permission. The app probably has network-state access anyway, but relying on the extra avoids the question.

Both failure paths should funnel into one place, `onMetasRequestFailed`. The error-response branch of `onResponse` and `onFailure` then behave the same.

`onMetasRequestFailed` checks `isFinishing()` first. It keeps the existing rule that no UI work happens on a closing screen, and now the error-response path obeys that rule too. While repeats remain, it posts `mRetryMetasRunnable` on a `Handler` and leaves the spinner visible, so the user sees loading continue. After the last repeat it resets the counter, hides the progress view and shows the same alert as before.

I considered a Retry button on the dialog instead. That would need a new string resource. Automatic recovery also serves the common case, a brief dropout, without asking anything of the user.

Guarding against overlap needs care, because the connectivity broadcast is sticky and arrives immediately on registration. `onResume` registers it every time. Right after `onCreate`, the first request is already in flight when that sticky intent lands.

So `updateViewByCountry` sets `mMetasLoading` true at its start. The flag is cleared only on success or when the error dialog is shown, and it stays true through the waits between repeats. The connectivity receiver does nothing if `metas` is non-null, if `mMetasLoading` is set, or if the activity is finishing. Otherwise it makes the progress view visible again, since `onMetasRequestFailed` hid it, and calls `updateViewByCountry`.

A nice side effect of the sticky delivery: returning to the screen after the error was shown retries straight away when a network exists. The retry runnable also checks `isFinishing()`, and a public `onDestroy` removes pending callbacks so no request starts for a closed screen. I make it public, like `onCreate` here, so it compiles whatever access the base activity declares.

Because a repeat only follows a failure, a successful response still happens at most once. The category list, the appended `WORLD WIDE` country and `loadBaners` therefore still run once, and I leave that part of `onResponse` untouched. Only the comment about `metas` staying null needs rewording: it now stays null until a successful response.

For the banners, `onResume` calls a new `addDownloadedBanners` right after `initBroadcastReceiver`. It walks `mBannersList` and adds a view for each banner whose file exists but which has no flipper child yet. The file path comes from `getBannerPath("" + package_code)`, exactly as in `loadBaners`, and the view comes from `createView`.

Before metadata arrives, `mBannersList` is empty, so the first resume does nothing. The "no view yet" test is a new `hasBannerView`, which compares each child's id with the package code cast to int, the same cast `createView` applies.

The download receiver also consults `hasBannerView` before adding. Without that check, a file that lands just before resume could be added by `addDownloadedBanners` and then again by its late broadcast. A banner shown twice would make `loadBaners`' child-count comparison wrong as well.

Other comments change with the behaviour. The file header gets a sentence on the retries and resume. The `onResume` note now says three receivers are paired with `onPause`, which unregisters `mConnectivityListener` too. The receiver's comment mentions the duplicate check.

Two examples. First, the network is down when the screen opens. Today the result is one alert and a permanently empty store. With the change, the request repeats after 2000, 4000 and 8000 ms. If it still fails, the same alert appears. When connectivity is reported later, the spinner shows again and the store loads.

Second, the server answers with the error flag set. Today the spinner spins forever with no message. With the change, the same three repeats happen, and then the spinner is hidden and `not_connected_system_error` is shown. That is a deliberate, user-visible difference.

A test should pin down several points. A failure response schedules a repeat instead of showing the dialog, and the dialog appears only after the third repeat fails. A connectivity intent received while a request or wait is pending starts nothing. One received after giving up starts exactly one request, and one carrying `EXTRA_NO_CONNECTIVITY` is ignored. A banner file present on resume is added once, and a following download broadcast for the same package code does not add a second view.

@@ -2,8 +2,11 @@
  * Runs the sticker store screen: a rotating banner strip above a tab bar of sticker categories,
  * plus a country submenu in the options menu. onCreate seeds the categories with a recent-stickers
  * entry and requests store metadata from the HTTP service; the response fills categories, banners
- * and countries and rebuilds the tabs and pager. Banners not yet on disk are downloaded, and a
- * broadcast receiver adds each one to the flipper when its download completes. Swipes flip
+ * and countries and rebuilds the tabs and pager. A failed or unusable response is requested again
+ * a few times with growing delays before the error is shown, and once it has been shown the
+ * request is made again when network connectivity is reported. Banners not yet on disk are
+ * downloaded, and a broadcast receiver adds each one to the flipper when its download completes;
+ * banners whose downloads finished while the screen was paused are added on resume. Swipes flip
  * banners, a tap opens the market screen for the shown banner's pack, and picking a country stores
  * its id and hands it to the pager adapter.
  */
@@ -17,8 +20,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +79,12 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     /**
+     * How many times a failed metadata request is repeated before the error dialog appears, and
+     * the wait before the first repeat in milliseconds; each further repeat waits twice as long.
+     */
+    private static final int METAS_MAX_RETRIES = 3;
+    private static final long METAS_RETRY_BASE_DELAY_MS = 2000;
+    /**
      * Fed by the flipper's touch listener in onCreate; SwipeGestureListener handles taps and
      * flings on banners.
      */
@@ -94,6 +105,11 @@
     private ArrayList<Category> categories = new ArrayList<Category>();
     private ArrayList<Banner> mBannersList = new ArrayList<>();
     private BroadcastReceiver mBanersDownloadeListener;
+    /**
+     * Requests the metadata again when connectivity is reported after the repeats ran out; see
+     * initBroadcastReceiver.
+     */
+    private BroadcastReceiver mConnectivityListener;
 
     /**
      * Current country choice; updateViewByCountry appends a country with this id and name, and
@@ -103,6 +119,29 @@
     private int selectedCountryId = 0;
 
     private Metas metas;
+
+    /**
+     * Posts the delayed repeats of the metadata request; pending repeats are dropped in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryMetasRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                updateViewByCountry();
+            }
+        }
+    };
+    /**
+     * Repeats made since the last successful response or since the error dialog was last shown.
+     */
+    private int mMetasRetryCount = 0;
+    /**
+     * True from the moment a request starts until it succeeds or the error dialog is shown,
+     * including the waits between repeats, so the connectivity receiver never starts a second
+     * request alongside a running one.
+     */
+    private boolean mMetasLoading = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -159,16 +198,21 @@
     }
 
     private void updateViewByCountry() {
-        // The request is asynchronous; metas stays null until onResponse runs, which
-        // onCreateOptionsMenu checks for.
+        mMetasLoading = true;
+        // The request is asynchronous; metas stays null until a successful response arrives,
+        // which onCreateOptionsMenu checks for.
         HTTPServices.INSTANCE.requestStickersMetas(new Callback<RequestResponse<Metas>>() {
             @Override
             public void onResponse(Call<RequestResponse<Metas>> call, Response<RequestResponse<Metas>> response) {
-                // A failed status, missing body, error flag or missing result leaves the progress
-                // view showing and changes nothing.
-                if (!response.isSuccessful() || response.body() == null || response.body().getError() || response.body().getResult() == null)
+                // A failed status, missing body, error flag or missing result counts as a failure:
+                // the request is repeated, and the error is shown once the repeats run out.
+                if (!response.isSuccessful() || response.body() == null || response.body().getError() || response.body().getResult() == null) {
+                    onMetasRequestFailed();
                     return;
-
+                }
+
+                mMetasLoading = false;
+                mMetasRetryCount = 0;
                 metas = response.body().getResult();
                 // Adds a country with the current id and name, 0 and "WORLD WIDE" by default, so
                 // the submenu always lists that choice.
@@ -198,13 +242,33 @@
 
             @Override
             public void onFailure(Call<RequestResponse<Metas>> call, Throwable t) {
-                // UI work is skipped once the activity is closing.
-                if (!isFinishing()) {
-                    mProgressLayout.setVisibility(View.GONE);
-                    showAlertWithMessage(R.string.not_connected_system_error);
-                }
+                onMetasRequestFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of the metadata request while repeats remain; after the last one
+     * it hides the progress view and shows the error, and leaves further attempts to the
+     * connectivity receiver.
+     */
+    private void onMetasRequestFailed() {
+        // UI work is skipped once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mMetasRetryCount < METAS_MAX_RETRIES) {
+            // Waits 2000, 4000 and then 8000 ms before the first, second and third repeat; the
+            // progress view keeps showing meanwhile.
+            long delay = METAS_RETRY_BASE_DELAY_MS << mMetasRetryCount;
+            mMetasRetryCount++;
+            mRetryHandler.postDelayed(mRetryMetasRunnable, delay);
+            return;
+        }
+        mMetasRetryCount = 0;
+        mMetasLoading = false;
+        mProgressLayout.setVisibility(View.GONE);
+        showAlertWithMessage(R.string.not_connected_system_error);
     }
 
     @Override
@@ -214,9 +278,12 @@
         if (NotificationEngine.getInstance().getConfigurationService().getBoolean(AppConstants.facebookShareCompleteForStickerKey, false)) {
             NotificationEngine.getInstance().getConfigurationService().putBoolean(AppConstants.facebookShareCompleteForStickerKey, false, true);
         }
-        // Registers both receivers on each resume; onPause unregisters the same two, so the calls
-        // stay paired.
+        // Registers the three receivers on each resume; onPause unregisters the same three, so the
+        // calls stay paired.
         initBroadcastReceiver();
+        // Download broadcasts are not received while paused, so banners that reached the disk
+        // meanwhile are added here.
+        addDownloadedBanners();
     }
 
     @Override
@@ -224,6 +291,14 @@
         super.onPause();
         unregisterReceiver(mBanersDownloadeListener);
         unregisterReceiver(mIncomingSmsListener);
+        unregisterReceiver(mConnectivityListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repeat still waiting would otherwise start a request for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryMetasRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -448,13 +523,43 @@
 
     }
 
+    /**
+     * True when the flipper already holds a view whose id is the given package code, cast to int
+     * as createView does.
+     */
+    private boolean hasBannerView(long packageCode) {
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            if (mViewFlipper.getChildAt(i).getId() == (int) packageCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds, in list order, every banner of mBannersList whose file is on disk but which has no
+     * view in the flipper yet; does nothing before the metadata has arrived.
+     */
+    private void addDownloadedBanners() {
+        for (Banner banner : mBannersList) {
+            if (hasBannerView(banner.getPackage_code())) {
+                continue;
+            }
+            File bannerFile = new File(getZangiStickerService().getBannerPath("" + banner.getPackage_code()));
+            if (bannerFile.exists()) {
+                mViewFlipper.addView(createView(bannerFile.getAbsolutePath(), banner.getPackage_code()));
+            }
+        }
+    }
+
     private void initBroadcastReceiver() {
         mBanersDownloadeListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Handles only completed downloads named "baner.png" that carry both a path and a
                 // bucket id parsable as a long; anything else is ignored. The parsed id becomes
-                // the view id that onSingleTapUp matches against package codes.
+                // the view id that onSingleTapUp matches against package codes. A banner that
+                // already has a view, for instance one added on resume, is not added again.
                 if (intent.getBooleanExtra("download_complite", false)) {
                     if ("baner.png".equals(intent.getStringExtra("fileName"))) {
                         String filePath = intent.getStringExtra("file_path");
@@ -468,6 +573,9 @@
                         } catch (NumberFormatException e) {
                             return;
                         }
+                        if (hasBannerView(bannerId)) {
+                            return;
+                        }
                         mViewFlipper.addView(createView(filePath, bannerId));
                     }
                 }
@@ -486,6 +594,23 @@
             }
         };
         registerReceiver(mIncomingSmsListener, new IntentFilter("com.bibimessenger.bibi.generic_sms_receiver"));
+
+        // The connectivity broadcast is sticky, so it also arrives right after registering: coming
+        // back to the screen after the error was shown tries again when a network is available.
+        mConnectivityListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (metas != null || mMetasLoading || isFinishing()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                mProgressLayout.setVisibility(View.VISIBLE);
+                updateViewByCountry();
+            }
+        };
+        registerReceiver(mConnectivityListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
